When the map-based getHttpJson is given a result class that is neither a JSON object nor a JSON array type, such as String.class, no request goes out and the listener is never called. The caller then waits forever. Such calls should report a failure through the listener at once, as isNetworkError recognises.

The private getHttpJson builds the request first and then picks a parse type with cls.isAssignableFrom(JSONObject.class) or cls.isAssignableFrom(JSONArray.class). Its own comment admits the gap: a class matching neither branch sends no request and never calls the listener. Callers written against the OnResultListener contract, like the gift fragment that passes JSONObject.class, expect exactly one callback per call. A wrong class, for example String.class or a custom model class, turns into a silent hang instead of a visible failure.

I want the listener always to hear back. The least invasive signal is the one the class already uses for every failure: a null result with NETWORK_ERROR, which isNetworkError already tests and which callers already handle. I considered adding a new code for "unsupported type". But callers only know isNetworkError and isNetworkSuccess, so a new code would fall through both checks. I also keep the isAssignableFrom orientation, so Object.class still lands in the JSONObject branch as the comment says. Changing that would move existing callers. I check the class before makeDefaultRequest, so no request is even built for a call that cannot be parsed. After that check the second branch can only be JSONArray, so it becomes a plain else and the dispatch is exhaustive.

Take cls = String.class. Today both isAssignableFrom tests are false, so the request is built but never sent and the listener is never called. After the fix the listener gets onResult(null, -101), and isNetworkError(-101) is true. With cls = JSONObject.class the early check passes, wantsObject is true, and behaviour is unchanged: 200 with the parsed object on success, or null and NETWORK_ERROR on error. JSONArray.class still reaches the array listener.

One edge case is that the failure callback now fires synchronously on the calling thread, before getHttpJson returns, not later on the library's delivery thread. The comment above the branch has to say what happens now. A test should pass a non-JSON class, such as String.class, capture the code the way the existing gift page test does, and assert that isNetworkError is true and the result is null.

@@ -45,10 +45,16 @@
     }
 
     private static void getHttpJson(final String url, final Map<String, Object> params, final Class<?> cls, final OnResultListener resultListener, long timeOut) {
+        // Since cls.isAssignableFrom is used, Object.class also lands in the JSONObject branch.
+        // A class matching neither type cannot be parsed, so the listener is told at once with
+        // null and NETWORK_ERROR, and no request is built or sent.
+        final boolean wantsObject = cls.isAssignableFrom(JSONObject.class);
+        if (!wantsObject && !cls.isAssignableFrom(JSONArray.class)) {
+            resultListener.onResult(null, NETWORK_ERROR);
+            return;
+        }
         ANRequest request = makeDefaultRequest(url, params, timeOut);
-        // Since cls.isAssignableFrom is used, Object.class also lands here; a class matching
-        // neither branch sends no request and never calls the listener.
-        if (cls.isAssignableFrom(JSONObject.class)) {
+        if (wantsObject) {
             request.getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -62,7 +68,8 @@
                     resultListener.onResult(null, NETWORK_ERROR);
                 }
             });
-        } else if (cls.isAssignableFrom(JSONArray.class)) {
+        } else {
+            // Only classes assignable from JSONArray get past the check above.
             request.getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onResponse(JSONArray response) {
